The six menu buttons have touch bands that overlap their neighbours by 96 units (for a 1920-high layout). A release in an overlap goes to whichever button is checked later, not to the nearer one. For example, a tap at y 1700 opens button 4 even though it lies well inside button 5. A tap at y 940 returns code 1 rather than 1000.

Each release should select the button whose band centre it is nearest to. A release exactly on a boundary should choose one button deterministically. The overall touchable area and the x limits should stay as they are.

When a release arrives while pressed is still true and no selection is pending, onTouch runs six independent if statements. They go from button 5 down to button 0. Each has the same x test and its own y band, written as fractions of height that correspond to layout values over 1920. Every matching band assigns selectedButton and resets selectionFrames to 5. Nothing stops a later match from replacing an earlier one, so whichever matching band comes last in source order decides the result.

For a height of 1920 the bands are 1610 to 1894 for button 5 and 1422 to 1706 for button 4. Button 3 has 1234 to 1518, button 2 has 1046 to 1330, button 1 has 858 to 1142 and button 0 has 670 to 954. Each band is 284 wide, but the centres are only 188 apart, so each neighbouring pair shares a 96-unit strip. The existing comments say this openly: the later check "overwrites selectedButton there", and button 0 "wins where it overlaps button 1". The behaviour is intended as written, but it is wrong from the user's point of view.

The band centres are 1752, 1564, 1376, 1188, 1000 and 812. Each is 15 below the drawn centre of its button (1767, 1579, 1391, 1203, 1015 and 827). The drawn buttons have a half-height of 97, so button 5 covers roughly 1670 to 1864 and button 4 covers 1482 to 1676. Take a release at y 1700. It passes the button 5 test (1610 < 1700 < 1894) and then the button 4 test (1422 < 1700 < 1706), so selectedButton ends up 4. Visually 1700 sits 30 units inside button 5 and outside button 4. The same happens at every boundary: the top 48 units of each lower band are taken by the button above it.

The effect on the codes draw returns is real. A release at y 940 passes the button 1 test (858 < 940 < 1142) and then the button 0 test (670 < 940 < 954). Ten frames later draw returns 1, not the 1000 that button 1 maps to. For a 480-unit stretch of the 1224-unit menu, the answer depends only on check order.

I want the bands to meet at the midpoints between neighbouring band centres: 1658, 1470, 1282, 1094 and 906. That gives 1658 to 1894 for button 5 and 1470 to 1658 for button 4. Button 3 gets 1282 to 1470, button 2 gets 1094 to 1282, button 1 gets 906 to 1094 and button 0 gets 670 to 906. As fractions of 1920 these are 0.8635416666666667, 0.765625, 0.6677083333333333, 0.5697916666666667 and 0.471875. The two outer limits, 0.3489583333333333 and 0.9864583333333333, stay exactly as they are. So the union of all bands is still 670 to 1894, and onTouch returns true for exactly the same releases as before. Only which button gets picked inside the former overlaps changes.

I keep the band centres rather than moving them onto the drawn centres. The 15-unit upward shift applies uniformly to all six bands and looks deliberate. Probably it compensates for where a finger tends to land relative to what it aims at. Moving it would change hits outside the overlaps too, which nobody is asking for. Splitting at the midpoints of the existing band centres fixes the ambiguity and nothing else.

I also considered an if/else-if chain, keeping the wide bands and letting the first match win. That only flips which side of each overlap is favoured. Button 5 would then claim the strip down to 1610, which is inside button 4's drawn area, so the error just moves to the other half. Shrinking the bands to the drawn half-height of 97 would still leave them overlapping, and it would also shrink the overall touchable area, which changes the boolean onTouch reports. Midpoint splitting is the only option that fixes the inner edges and keeps the outer ones.

Boundaries need care. Today every test uses strict comparisons on both sides, which is harmless only because the bands overlap. If I kept both sides strict after making the bands adjacent, a release landing exactly on a shared edge would match neither band. For example, y 1658 at height 1920 would register nothing and onTouch would return false. So each shared edge has to belong to exactly one band.

I make the upper test of each inner band inclusive (<=) and leave every lower test strict (>). A release exactly on 1658 then fails the button 5 lower test and passes the button 4 upper test. The outermost upper test for button 5 stays strict against 0.9864583333333333, and the outermost lower test for button 0 stays strict against 0.3489583333333333. That keeps the overall region identical to today's.

Floating point matters here too. The shared edge is computed as a double product, for instance 0.8635416666666667 * height, in both neighbouring tests. That product may come out a hair above or below 1658 for some heights. Since both tests use the same literal times the same height, they compare the integer y against the identical double. Exactly one of "y > p" and "y <= p" holds, so the partition stays complete whatever the rounding. The literal therefore has to be written identically in both places, and I do that.

With the bands disjoint, the order of the six checks no longer matters. The comments that explain overwriting and "wins where it overlaps" become false, so I rewrite them. Each comment now gives the new span for a 1920 height and says how shared edges are resolved. The first comment keeps its description of the x bounds, which I leave untouched: the 20-pixel inset and the extra 60 units on the left are separate quirks, outside this fix. The class header says a release "inside a button's band" selects it, and I add a sentence saying the bands do not overlap.

Under the new lines, a release at y 1700 fails the button 4 test (1700 is not <= 1658) and passes the button 5 test (1658 < 1700 < 1894). So selectedButton is 5 and draw later returns 6. A release at y 940 now passes only the button 1 test (906 < 940 <= 1094), so draw returns 1000 instead of 1. A release at y 1630 still selects button 4 (1470 < 1630 <= 1658), as before. A release at 800 still selects button 0. Stage passes baseWidth and baseHeight, so on other heights everything scales through the same fractions.

A test should drive ACTION_DOWN and ACTION_UP at the same point with width 1080 and height 1920. After each release, it should run draw until the code comes back. At y 1700, y 940, y 1630 and y 800 the codes should be 6, 1000, 5 and 1. The exact edges 1658 and 906 should give 5 and 1. The outer limits 670 and 1894 should still return false, with no selection made. Each y from 671 to 1893 should produce exactly one selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu of six buttons over a board image, along with a pillar, four animated lianas and a
  * parrot, and turns taps on those buttons into result codes. onTouch follows a finger from down to
- * up. A release inside a button's band sets selectedButton and starts a frame countdown. draw is
+ * up. A release inside a button's band sets selectedButton and starts a frame countdown. The bands
+ * do not overlap, so a release picks at most one button. draw is
  * called once per frame: it shows that button pressed for a few frames, then returns its code
  * once. draw also keeps its own frame counter, which now and then picks random buttons to flash.
  * Both methods share selectedButton, so taps are ignored until draw has returned the previous
@@ -433,46 +434,49 @@
 
 			// The x bounds scale layout units to pixels by width / screenWidth, with a 20-pixel
 			// inset on each side. With 1080 and 1080 they run from 133 to 887; the left bound
-			// reaches 60 units further than the button. Each y fraction is a layout y over 1920,
-			// so this band is 1610 to 1894 when the height is 1920.
-			if((int)event.getX() > ((double)(screenWidth / 2 - 367 - 60) / screenWidth) * width + 20 && (int)event.getX() < ((double)(screenWidth / 2 + 367) / screenWidth) * width - 20)if((int)event.getY() > 0.8385416666666666 * height && (int)event.getY() < 0.9864583333333333 * height) {
+			// reaches 60 units further than the button. Each y fraction is a layout y over 1920.
+			// Neighbouring bands meet halfway between their centres, so they never overlap; this
+			// band is 1658 to 1894 when the height is 1920.
+			if((int)event.getX() > ((double)(screenWidth / 2 - 367 - 60) / screenWidth) * width + 20 && (int)event.getX() < ((double)(screenWidth / 2 + 367) / screenWidth) * width - 20)if((int)event.getY() > 0.8635416666666667 * height && (int)event.getY() < 0.9864583333333333 * height) {
 				value = true;
 				selectedButton = 5;
 				selectionFrames = 5;
 			}
 
-			// Adjacent bands overlap, for example 1610 to 1706 here. The later check, the lower
-			// button, overwrites selectedButton there.
-			if((int)event.getX() > ((double)(screenWidth / 2 - 367 - 60) / screenWidth) * width + 20 && (int)event.getX() < ((double)(screenWidth / 2 + 367) / screenWidth) * width - 20)if((int)event.getY() > 0.740625 * height && (int)event.getY() < 0.8885416666666667 * height) {
+			// For a height of 1920 this band spans 1470 to 1658. A release exactly on a shared
+			// edge goes to the band with the smaller centre: its upper test is inclusive, the
+			// neighbour's lower test is strict, and both use the same product, so exactly one
+			// button is chosen.
+			if((int)event.getX() > ((double)(screenWidth / 2 - 367 - 60) / screenWidth) * width + 20 && (int)event.getX() < ((double)(screenWidth / 2 + 367) / screenWidth) * width - 20)if((int)event.getY() > 0.765625 * height && (int)event.getY() <= 0.8635416666666667 * height) {
 				value = true;
 				selectedButton = 4;
 				selectionFrames = 5;
 			}
 
-			// For a height of 1920 this band spans 1234 to 1518.
-			if((int)event.getX() > ((double)(screenWidth / 2 - 367 - 60) / screenWidth) * width + 20 && (int)event.getX() < ((double)(screenWidth / 2 + 367) / screenWidth) * width - 20)if((int)event.getY() > 0.6427083333333333 * height && (int)event.getY() < 0.790625 * height) {
+			// For a height of 1920 this band spans 1282 to 1470.
+			if((int)event.getX() > ((double)(screenWidth / 2 - 367 - 60) / screenWidth) * width + 20 && (int)event.getX() < ((double)(screenWidth / 2 + 367) / screenWidth) * width - 20)if((int)event.getY() > 0.6677083333333333 * height && (int)event.getY() <= 0.765625 * height) {
 				value = true;
 				selectedButton = 3;
 				selectionFrames = 5;
 			}
 
-			// For a height of 1920 this band spans 1046 to 1330.
-			if((int)event.getX() > ((double)(screenWidth / 2 - 367 - 60) / screenWidth) * width + 20 && (int)event.getX() < ((double)(screenWidth / 2 + 367) / screenWidth) * width - 20)if((int)event.getY() > 0.5447916666666667 * height && (int)event.getY() < 0.6927083333333334 * height) {
+			// For a height of 1920 this band spans 1094 to 1282.
+			if((int)event.getX() > ((double)(screenWidth / 2 - 367 - 60) / screenWidth) * width + 20 && (int)event.getX() < ((double)(screenWidth / 2 + 367) / screenWidth) * width - 20)if((int)event.getY() > 0.5697916666666667 * height && (int)event.getY() <= 0.6677083333333333 * height) {
 				value = true;
 				selectedButton = 2;
 				selectionFrames = 5;
 			}
 
-			// For a height of 1920 this band spans 858 to 1142.
-			if((int)event.getX() > ((double)(screenWidth / 2 - 367 - 60) / screenWidth) * width + 20 && (int)event.getX() < ((double)(screenWidth / 2 + 367) / screenWidth) * width - 20)if((int)event.getY() > 0.446875 * height && (int)event.getY() < 0.5947916666666667 * height) {
+			// For a height of 1920 this band spans 906 to 1094.
+			if((int)event.getX() > ((double)(screenWidth / 2 - 367 - 60) / screenWidth) * width + 20 && (int)event.getX() < ((double)(screenWidth / 2 + 367) / screenWidth) * width - 20)if((int)event.getY() > 0.471875 * height && (int)event.getY() <= 0.5697916666666667 * height) {
 				value = true;
 				selectedButton = 1;
 				selectionFrames = 5;
 			}
 
-			// For a height of 1920 this band spans 670 to 954; it is checked last, so it wins
-			// where it overlaps button 1.
-			if((int)event.getX() > ((double)(screenWidth / 2 - 367 - 60) / screenWidth) * width + 20 && (int)event.getX() < ((double)(screenWidth / 2 + 367) / screenWidth) * width - 20)if((int)event.getY() > 0.3489583333333333 * height && (int)event.getY() < 0.496875 * height) {
+			// For a height of 1920 this band spans 670 to 906. Since no two bands overlap, the
+			// order of these checks does not matter.
+			if((int)event.getX() > ((double)(screenWidth / 2 - 367 - 60) / screenWidth) * width + 20 && (int)event.getX() < ((double)(screenWidth / 2 + 367) / screenWidth) * width - 20)if((int)event.getY() > 0.3489583333333333 * height && (int)event.getY() <= 0.471875 * height) {
 				value = true;
 				selectedButton = 0;
 				selectionFrames = 5;
